The manual VPN setup screen redoes its title and progress rendering each time the presenter reports a state, even when that state is already on screen. Every repeat sets the text again, which can trigger another layout pass on the main thread, possibly while the loading animation is running. Repeated title or progress updates that change nothing should leave the views alone. Real changes must look exactly as they do today, and the first update after the screen's view is created or recreated must always take effect.

The two callbacks that matter here are setTitle and showProgress. Today setTitle passes its argument straight to title.setText, and showProgress always assigns button.isEnabled, button.text and loadingAnimation.visibility. Neither method checks whether the views already show what is being asked for. The presenter drives both, so the amount of work on the main thread follows the number of calls, not the number of visible changes.

The three assignments in showProgress do not cost the same. The platform's View already returns early when isEnabled or visibility is set to its current value, so those two are cheap on a repeat. TextView.setText has no such shortcut. It processes the text again even if it is identical, and depending on the view's layout parameters it invalidates the view or requests a full layout. The resource overload that setTitle uses adds a resource lookup on top of that.

This is worst while progress is showing, because the loading animation is then visible and needs its frames on time. A repeated showProgress(true) writes an empty string over an empty string and may ask for a layout during one of those frames. One such call is small, and I do not claim that it is a dramatic stall. It is still work with no visible result, and it sits in the methods that the presenter uses to talk to this screen.

The remedy I prefer is to remember what the bound views show and return early on a match. I keep the last applied title resource in shownTitleRes and the last applied progress state in shownProgress. setTitle and showProgress compare their argument with the remembered value before they touch a view. Both methods keep their signatures and their place in the view contract, so the presenter needs no change.

An alternative is to compare with the views themselves, for example by reading button.text before writing it. That would work for the button, but it fits the title poorly. The title arrives as a resource id, so I would have to load the string just to find out that nothing changed, and a plain character comparison would ignore any styling in the resource. Comparing the id avoids the lookup altogether, and using the same approach for progress keeps the two methods consistent.

Both remembered values are nullable, and null means that nothing has been applied to the current view yet. A plain Boolean starting at false would be wrong, because it assumes that the inflated layout already matches the idle state. The layout may show the animation or carry a different label by default. With null, the first call after binding goes through whether it passes true or false.

The main risk is a controller that outlives its view. It is built to bind a view in onViewBound, which assigns title, button and loadingAnimation again each time it runs. If the remembered state survived that, the new views could keep their layout defaults while the controller believed that they were up to date. I therefore clear both values in onViewBound through forgetShownState, before the new views are looked up.

Take showProgress(true) called twice, followed by showProgress(false), on a freshly bound view. Under the present lines all three calls assign the button text: first "", then "" again, then the value of buttonText. Under the new lines the first call finds shownProgress null and renders, the second finds it true and returns, and the third differs and renders. The button ends up enabled with its label and the animation ends up GONE, exactly as before, but with two text assignments instead of three.

Now suppose the view is recreated while progress is true, and the presenter then reports true again. Without the reset, shownProgress would still be true, the call would return early, and the new button would stay in whatever state the layout gives it. With the reset the value is null, so the call disables the new button, blanks its text and shows the animation. The title behaves the same way, because setTitle with the same resource id is applied once to the new TextView.

The order inside each method matters too. I record the new value only after the views have been updated. If title.setText throws because the resource id is invalid, shownTitleRes keeps its old value, and a second call with that id fails in the same way instead of being silently skipped. Both callbacks touch views, so they have to run on the main thread, and plain fields without synchronization are sufficient. I also move the unconditional view work into renderProgress, so that showProgress only decides whether there is anything to do.

One assumption deserves a check. The fields title, button and buttonText are public, so another class could in principle modify them directly, and a repeated call would no longer overwrite that modification. In onViewBound, buttonText is assigned after the reset and the view lookups, so a label loaded for a new view always reaches the button on its first idle render. Outside writers are probably absent, but that still has to be confirmed. Construction is unaffected: the generated factory calls the no-argument constructor and the Dagger component injects the controller, and the new fields bring their own initial values.

A test should pin down the number of view writes as well as the final state. With a TextView and a Button that count setText calls, two setTitle calls with one id should produce one write, and a different id should produce a second. Calling showProgress with true, true and false should write the button text twice. The most important case binds a second view and repeats the last title and progress values, since that proves that the remembered state does not leak from one view to the next. It is also worth asserting that a first showProgress(false) is applied to a layout whose animation starts out visible.

@@ -3,7 +3,9 @@
  * forwards button clicks and VPN dialog results to the presenter from
  * component.vpnManualPresenter(). The presenter calls back to show progress, to check whether a
  * VPN prepare step is required, to launch the helper activity, or to show a restart dialog. Each
- * attach starts the VPN service, and detach dismisses the restart dialog.
+ * attach starts the VPN service, and detach dismisses the restart dialog. The controller remembers
+ * the title and progress state that the bound views show, so a repeated setTitle or showProgress
+ * call returns without touching the views. Binding a new view clears what is remembered.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.manualsetup.vpn
 
@@ -34,6 +36,20 @@
     lateinit var loadingAnimation: View
 
     /**
+     * The title resource that the bound view shows, or null when setTitle has not been applied to
+     * it yet. TextView.setText processes the text again even when it is unchanged, so setTitle
+     * compares against this first.
+     */
+    private var shownTitleRes: Int? = null
+
+    /**
+     * The progress state that the bound views show, or null when showProgress has not been applied
+     * to them yet. It is nullable because the inflated layout need not match either state, so the
+     * first call after binding must always go through.
+     */
+    private var shownProgress: Boolean? = null
+
+    /**
      * Matched in onActivityResult, so only results from the VPN dialog launch reach the presenter.
      */
     private val requestCode = 203
@@ -50,6 +66,9 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
+        // The views looked up below are new, so the state shown by earlier ones no longer counts.
+        forgetShownState()
+
         title = view.findViewById<TextView>(R.id.manual_vpn_title)!!
         button = view.findViewById<Button>(R.id.setup_manual_vpn_button)!!
         button.setOnClickListener(object : View.OnClickListener {
@@ -60,7 +79,8 @@
         })
         loadingAnimation = view.findViewById<View>(R.id.loading_animation)!!
 
-        // Cached so that showProgress can restore the label after blanking it.
+        // Cached so that renderProgress can restore the label after blanking it. It is loaded after
+        // the reset above, so the first idle render on this view always picks it up.
         buttonText = getString(R.string.setup_manual_vpn_button_hint)
 
         component.inject(this)
@@ -85,12 +105,34 @@
     }
 
     override fun setTitle(@StringRes titleRes: Int) {
+        if (titleRes == shownTitleRes) {
+            // Already on screen, so skip the resource lookup and the text update.
+            return
+        }
+
         title.setText(titleRes)
+        // Recorded last, so a resource that fails to load is not taken as shown.
+        shownTitleRes = titleRes
     }
 
     override fun showProgress(isInProgress: Boolean) {
-        // For example, true disables the button, blanks its text and shows the animation; false
-        // re-enables it, restores buttonText and hides the animation.
+        if (isInProgress == shownProgress) {
+            // Already on screen. Setting the same button text again could still request a layout
+            // while the animation is running.
+            return
+        }
+
+        renderProgress(isInProgress)
+        shownProgress = isInProgress
+    }
+
+    /**
+     * Applies a progress state to the bound views. For example, true disables the button, blanks
+     * its text and shows the animation; false re-enables it, restores buttonText and hides the
+     * animation. The text and visibility changes can each request a layout, so showProgress calls
+     * this only when the state differs from shownProgress.
+     */
+    private fun renderProgress(isInProgress: Boolean) {
         button.isEnabled = !isInProgress
 
         val buttonText = if (isInProgress) "" else buttonText
@@ -124,6 +166,15 @@
         }
     }
 
+    /**
+     * Makes the next setTitle and showProgress calls apply their arguments, whatever they are. The
+     * controller can outlive its view, and a newly inflated view starts from the layout defaults.
+     */
+    private fun forgetShownState() {
+        shownTitleRes = null
+        shownProgress = null
+    }
+
     fun onSetupButtonClicked() {
         presenter.enableVpn()
     }
